If a number-format test fails partway, the static Fmt.reim flag stays in modulus-angle mode and every later test comparing "I1=0.8-0.4j" fails too. Nothing checks that the chosen format survives switching the circuit type either. Both gaps should be closed.

The number format is global state. formatLiczbPrzepisujeKazdyPanel switches fmt2 on, which sets Fmt.reim to false, and only restores it near its end by switching fmt1 back on. Any assertion that fails between those two points leaves Fmt.reim false. Frames are disposed by sprzatnij, but this flag is not reset there. The other tests, such as startPokazujeGwiazdeGwiazdeZWynikamiDomyslnymi and mainOtwieraOknoZApletem, expect "I1=0.8-0.4j" and would then fail for a reason unrelated to what they check. Setting Fmt.reim back to true in sprzatnij, after zamknijOkna, keeps one failure from turning into several. Its comment has to say that it now resets the format as well.

I prefer the @After hook over wrapping the format test in try/finally. It covers any test that touches the format, including the new one, and the hook already exists for exactly this kind of leftover state. It probably assumes that Fmt.reim is a plain, assignable static field. The tests already read it directly, and the checkboxes change it, so that is likely.

The second gap is behavioural. The checks today flip the format and read labels at once, but never switch typObwodu while modulus-angle mode is on. If switching panels recomputed the labels or reset the checkboxes, nothing would notice. The new test switches fmt2 on and moves to "Eksperyment" and back to "Gwiazda-gwiazda". It then expects Fmt.reim to still be false, fmt2 to still be checked, and li1 to still read "I1=0.894e^j-26.565". That is the modulus of 0.8-0.4j, sqrt(0.8) ≈ 0.894, at atan(-0.5) ≈ -26.565 degrees, as the existing test already shows.

The new test also checks that fmt1 goes off when fmt2 goes on. The default state in the start test (fmt1 checked) and the symmetrical use of both boxes suggest they probably share a CheckboxGroup. If so, the two can never both read true. Today, with fmt2 selected, li1 reads "I1=0.894e^j-26.565". With the new lines that stays the same after the round trip through the Eksperyment panel, and any following test starts again with "I1=0.8-0.4j" whatever happened before.

@@ -21,11 +21,13 @@
 
   /**
    * Runs after each test; without it, frames left open would still turn up in later
-   * Frame.getFrames() scans.
+   * Frame.getFrames() scans. It also puts the number format back to re+im form, so a test that
+   * fails while modulus-angle form is on does not break the expected texts of later tests.
    */
   @After
   public void sprzatnij() {
     zamknijOkna();
+    Fmt.reim = true;
   }
 
   @Test
@@ -100,6 +102,20 @@
   }
 
   @Test
+  public void formatLiczbZostajePoZmianieTypuObwodu() {
+    Applet1 a = start();
+    zaznacz(a.fmt2, true);
+    // The two format checkboxes exclude each other.
+    assertFalse(a.fmt1.getState());
+    // Going to another panel and back must keep the chosen format and the rewritten labels.
+    wybierz(a.typObwodu, "Eksperyment");
+    wybierz(a.typObwodu, "Gwiazda-gwiazda");
+    assertFalse(Fmt.reim);
+    assertTrue(a.fmt2.getState());
+    assertEquals("I1=0.894e^j-26.565", a.panel_gz.li1.getText());
+  }
+
+  @Test
   public void tytulOtwieraOProgramieIPodswietlaSie() {
     Applet1 a = start();
     // Any point inside the label will do; the foreground turns red on entry and returns to black
